The line-style handling in the line attribute class is hard to follow and easy to get wrong. The stroke lookup is a long if/else chain that builds the same rounded stroke six times with only the dash pattern differing, and styles 3 and 4 appear out of order. The two stroke setters repeat the same invalidate-and-notify block, and the default style and width are written out in several places. I'd like this tidied so that each style's dash pattern and each default lives in one place. Nothing callers see should change: same strokes, same dash arrays, null for unknown styles, same events.

Today `getStroke` lazily fills `_stroke` through an if/else chain on `_lineStyle`. Every branch calls the `BasicStroke` constructor with the same width, `CAP_ROUND`, `JOIN_ROUND` and a miter limit of 1. The only thing that varies is the dash array. Styles 1 and 2 both build a solid stroke with identical code. Style 4 is checked before style 3, so a reader has to scan the whole chain to find which pattern belongs to which number. Any style outside 1 to 6 matches no branch and leaves `_stroke` null, and that null is what the method returns.

Since the dash pattern is the only real variation, I want the patterns as data. I'll use a static table indexed by style minus one: null for styles 1 and 2, then {5,5}, {1,5}, {5,5,1,5} and {5,5,1,5,1,5} for styles 3 to 6. `getStroke` then needs one bounds check and one constructor call. It builds the stroke only when the cache is empty and `_lineStyle` lies between 1 and the table length. Otherwise `_stroke` stays null, which keeps the current "unknown style gives null" behaviour.

The key question is whether the six-argument `BasicStroke` constructor with a null dash array equals the four-argument one used for the solid styles today. It does. The constructor only validates and clones the dash array when it is non-null. A null dash leaves the stroke solid, and `getDashArray` returns null. The program relies on exactly that: style 1 at width 1 is expected to give a `BasicStroke` whose dash array is null, and that still holds. The constructor also clones any array passed in, so sharing one static table across all instances is safe. No stroke can alias or mutate the table, and `getDashArray` hands out a further copy anyway.

I considered a `switch` returning a dash array per style. It still needs a way to tell "solid" apart from "unknown style", since both would naturally be null. It would need either a sentinel or a second check. A table whose length marks the valid range handles both cases without extra state, and it reads as a plain style-to-pattern listing. The ordering oddity of 4 before 3 disappears, because the position in the table is the style number.

Two worked examples. For style 3 at width 3, the old code falls through the style 1, 2 and 4 checks, lands on `{5,5}`, and the stroke's dash array is {5,5}. The new code reads `DASH_PATTERNS[2]`, which is {5,5}, so the result is identical, and the dash still does not scale with width. For style 7 at width 1, the old chain matches nothing and returns null. In the new code 7 is greater than the table length of 6, so no stroke is built and null is returned. Style 0 and negative styles fail the lower bound in the same way. The cache is recomputed on each call for such styles, exactly as before, because `_stroke` stays null.

The comment above `getStroke` still makes true claims about round cap and join, miter limit 1, non-scaling dashes and null outside 1 to 6. I'll move the dash facts next to the table so they sit with the data they describe. The `getStroke` comment keeps the null rule and points to the table.

The setters carry the second duplication. `setLineStyle` and `setLineWidth` both clear `_stroke` and then, if `isNotify()` is true, call `attributeChanged` with `createAttributeStrokChangedEvent(this, null)`. I'll pull this into one private helper that both setters call after storing their new value. `setLineWidth` currently clears the cache before assigning the width, while `setLineStyle` clears it after. Neither order matters because nothing reads the fields in between, so I can make them consistent. `setLineColor` stays separate on purpose. It passes the color into the event and deliberately keeps the cached stroke, so folding it into the helper would change its behaviour.

The defaults are the third spot. The field initializers set style 1 and width 1, and the one-argument constructor passes 1 and 1 again under a comment saying these are the defaults. I'll name them as private constants and use those in both places, so the comment becomes redundant and can go. The constants are private because nothing outside should depend on them, and the public constructors keep their signatures. The width constant is a float, so the delegating call still resolves to the three-argument constructor.

Nothing outside this class changes. The public methods keep their names and signatures. The events fired are the same ones with the same arguments, in the same situations. The strokes produced are equal for every style and width. The new constant and table names are private, and the only new helper is private too, so no caller can depend on them.

A test should pin down the full style-to-pattern mapping, not just the sample cases. It should check that styles 1 and 2 give a null dash array, and that styles 3 to 6 give {5,5}, {1,5}, {5,5,1,5} and {5,5,1,5,1,5} regardless of width. It should also check that 0 and 7 give null, and that round cap, round join and width carry through. It is worth confirming that changing style or width after a `getStroke` call produces a fresh stroke, which exercises the shared helper's cache clearing. It should also confirm that mutating the array from `getDashArray` does not affect a later attribute of the same style.

@@ -18,11 +18,31 @@
   /** Color of the drawn outlines */
   private Color _lineColor = new Color(0,0,0);
 
+  /** Default style of the drawn outlines */
+  private static final int DEFAULT_LINE_STYLE = 1;
+
+  /** Default width of the drawn outlines */
+  private static final float DEFAULT_LINE_WIDTH = 1;
+
+  /**
+   * Dash pattern per line style, indexed by style - 1. Styles 1 and 2
+   * are solid (null). Unlike cgGraphicAttribute, dash lengths do not
+   * scale with width.
+   */
+  private static final float[][] DASH_PATTERNS = {
+      null,
+      null,
+      {5,5},
+      {1,5},
+      {5,5,1,5},
+      {5,5,1,5,1,5}
+  };
+
   /** Style of the drawn outlines */
-  private int _lineStyle = 1;
+  private int _lineStyle = DEFAULT_LINE_STYLE;
 
   /** Width of the drawn outlines */
-  private float _lineWidth = 1;
+  private float _lineWidth = DEFAULT_LINE_WIDTH;
 
 
   /**
@@ -47,8 +67,7 @@
    * color and a default style and width
    */
    public cgLineAttribute(Color lineColor) {
-     // Style 1 and width 1 are the defaults.
-     this(lineColor, 1, 1);
+     this(lineColor, DEFAULT_LINE_STYLE, DEFAULT_LINE_WIDTH);
    }
    
    
@@ -80,32 +99,12 @@
 
    @Override
    public Stroke getStroke() {
-      // Cap, join and miter limit are fixed at round, round and 1. Unlike cgGraphicAttribute, dash
-      // lengths do not scale with width, so width 3 with style 3 still gives {5, 5}. A style
-      // outside 1 to 6 returns null.
-      if (_stroke == null) {
-          if (_lineStyle == 1) {
-              _stroke = new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1);
-          }
-          else if (_lineStyle == 2) {
-            _stroke = new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1);
-          }
-          else if (_lineStyle == 4) {
-            float[] dash = {1,5};
-            _stroke = new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, dash, 0);
-          }
-          else if (_lineStyle == 3) {
-            float[] dash = {5,5};
-            _stroke = new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, dash, 0);
-          }
-          else if (_lineStyle == 5) {
-            float[] dash = {5,5,1,5};
-            _stroke = new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, dash, 0);
-          }
-          else if (_lineStyle == 6) {
-            float[] dash = {5,5,1,5,1,5};
-            _stroke = new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, dash, 0);
-          }
+      // Cap, join and miter limit are fixed at round, round and 1; the dash pattern comes from
+      // DASH_PATTERNS, so width 3 with style 3 still gives {5, 5}. A style outside 1 to 6
+      // returns null.
+      if (_stroke == null && _lineStyle >= 1 && _lineStyle <= DASH_PATTERNS.length) {
+          _stroke = new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1,
+                                    DASH_PATTERNS[_lineStyle - 1], 0);
       }
 
       return _stroke;
@@ -125,17 +124,23 @@
    @Override
    public void setLineStyle(int lineStyle) {
      this._lineStyle = lineStyle;
-     _stroke = null;
-
-     if (this.isNotify())
-       this.attributeChanged(cgEventCreator.createAttributeStrokChangedEvent(this, null));
+     strokeChanged();
    }
 
 
    @Override
    public void setLineWidth(float width) {
+     this._lineWidth = width;
+     strokeChanged();
+   }
+
+
+   /**
+    * Drops the cached stroke and, when notification is on, reports a
+    * stroke change without a color.
+    */
+   private void strokeChanged() {
      _stroke = null;
-     this._lineWidth = width;
 
      if (this.isNotify())
        this.attributeChanged(cgEventCreator.createAttributeStrokChangedEvent(this, null));
